The media player tests mostly cover the paths where everything works: a valid tone, a valid tone sequence, a valid WAV played through its states. The rejections the player API promises are barely tested. Out-of-range notes and durations on one side, malformed tone sequences, loop counts of zero, calls made in the wrong state, a closed player used again, and null or unknown locators are all untested. A player that silently accepts any of these would pass today. The tests should pin down that each such misuse fails with the right exception and leaves the good paths as they are.

The tests already check a few rejections, but only one to three per area. `playToneStartsANoteAndChecksItsArguments` rejects note 128 and duration 0. `toneSequencePlaysForItsNotes` rejects `setSequence` after prefetch. `wavePlayerFromAStream` rejects `start` on a closed player. `unsupportedContentAndCapabilities` covers non-WAV data, an unsupported declared type and a damaged WAV body. Everything else a caller can get wrong is untested, so an implementation that accepts bad input or ignores its state could still pass the whole class.

I want each area to probe its own boundaries from both sides, in the shape the file already uses. That shape is a `try` block, the offending call, `fail()`, and an empty `catch` for the exact exception type. This keeps the style and reports which exception is expected right where the call is made.

For `playTone`, the present cases hit the upper note bound (128) and a zero duration. The lower bounds are open: a note of -1 and a negative duration such as -300 should also give `IllegalArgumentException`. Checking only 0 leaves room for an implementation that tests `duration == 0` instead of `duration <= 0`. I leave volume alone, because out-of-range volumes are meant to be tolerated rather than rejected, and asserting an exception there would be wrong.

Tone sequences are the richest gap. `SEQUENCE` is well formed, and nothing checks that `setSequence` refuses a broken one, although the control is specified to throw `IllegalArgumentException` for an invalid sequence. Each rejection needs a fresh realized tone player, because a sequence that is wrongly accepted would leave the control in an unknown state for the next case. So I write a small static helper. It creates a player on `Manager.TONE_DEVICE_LOCATOR`, realizes it, expects the rejection, and closes the player in a `finally`. It takes a label so that `fail(what)` names the case that slipped through. Without the label, one test with ten cases would fail with no hint of which one.

The cases follow the grammar the comment above `SEQUENCE` relies on:
- a null sequence
- a sequence that does not begin with `VERSION`
- version 2
- a tempo of 4, below the allowed 5 to 127
- a resolution of 0
- a `SET_VOLUME` of 101
- a note with duration 0
- a block opened but never closed
- a `PLAY_BLOCK` of a block that was never defined
- a sequence cut off after a note byte, with no duration

For example, {VERSION, 1, TEMPO, 4, C4, 1} is accepted by today's tests without anyone noticing. With the new test it must throw. {VERSION, 1, TEMPO, 15, …}, as in `SEQUENCE`, keeps working, and the existing test still proves that.

The tone test also gains one state check before `realize`. On an UNREALIZED player `getControl` must throw `IllegalStateException`. The test fetches the `ToneControl` only after `realize()`, so an implementation that hands out controls too early is not caught. The check sits after `addPlayerListener`. A failed `getControl` produces no player event, so the exact event list asserted at the end, "[started, endOfMedia, closed]", is unaffected.

In `wavePlayerFromAStream` I add two loop-count checks. While the player is STARTED, `setLoopCount(2)` must throw `IllegalStateException`. I place it right after the STARTED assertion and before the 100 ms sleep. It is a quick call, so the media-time window check (at least 50000 and below 300000 microseconds) keeps its margin. After the stop, and before `setMediaTime(0)`, `setLoopCount(0)` must throw `IllegalArgumentException`, since zero loops is meaningless. Neither call changes state or emits an event when it throws. The asserted sequence "[started, volumeChanged, volumeChanged, stopped, started, endOfMedia, endOfMedia, closed]" therefore stays exactly as it is, and it doubles as a check that the rejected calls had no side effects.

At the end of the same test, after `start` on the closed player is rejected, I extend the closed-state checks. `getDuration` and `setMediaTime(0)` must also throw `IllegalStateException` once the player is CLOSED. Today only `start` is tried, which says little about the rest of the API after close.

The WAV player's lower states and `deallocate` are not exercised at all, so they get a test of their own. Mixing them into the stream test would disturb its carefully asserted event list. The new test builds a 100 ms WAV with `wav(100)`. On the UNREALIZED player, `setMediaTime(0)` and `getControl("VolumeControl")` must throw `IllegalStateException`. After `prefetch`, `deallocate` must drop back to REALIZED, and a second `prefetch` must return to PREFETCHED with the duration intact. Following the `wav` arithmetic of 8 samples per millisecond, that is 100000 microseconds. The test then closes the player, checks the state is CLOSED, closes it again (a second close must be harmless), and expects `realize` on the closed player to throw `IllegalStateException`. Asserting CLOSED right after `close()` is a synchronous state check. The stream test only waits for the CLOSED event, so this probably also needs confirming against the player implementation, but the state is meant to be set by `close` itself.

In `unsupportedContentAndCapabilities` the locator side gets the same treatment as the content side. `Manager.createPlayer((String) null)` and a null `InputStream` must both give `IllegalArgumentException`. The casts are needed because `createPlayer` is overloaded. A locator with an unsupported scheme, "rtsp://127.0.0.1/beep", and one with no scheme at all, "beep", must give `MediaException`. This matches what `getSupportedProtocols` already reports: only "http" and "https" for WAV. The rtsp case uses the loopback address already used by the HTTP test. It should fail on the protocol before any connection is attempted, and even if a connection were tried, nothing listens there for rtsp. The null stream cast needs `java.io.InputStream`, so it joins the `java.io` imports.

I considered a table-driven approach for everything, but the areas differ in what they construct and which exception they expect. The helper only pays off for tone sequences, where ten cases share identical setup. Elsewhere the explicit `try`/`fail` blocks read best and match the file.

No existing assertion is loosened or removed. Every new call either sits where it cannot alter the asserted event lists or lives in its own test. The timing checks are untouched apart from one non-blocking call placed before the sleep.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
@@ -92,6 +93,18 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// Negative notes are rejected as well.
+			Manager.playTone(-1, 300, 80);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// So is a negative duration.
+			Manager.playTone(60, -300, 80);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	/**
@@ -110,6 +123,12 @@
 		Player player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
 		Events events = new Events();
 		player.addPlayerListener(events);
+		try {
+			// Controls are available only once the player is realized.
+			player.getControl("ToneControl");
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		player.realize();
 		((ToneControl) player.getControl("ToneControl")).setSequence(SEQUENCE);
 		player.prefetch();
@@ -131,6 +150,41 @@
 		player.close();
 		events.waitFor(PlayerListener.CLOSED, 1);
 		assertEquals("[started, endOfMedia, closed]", events.events.toString());
+	}
+
+	/** Expects setSequence to reject the sequence on a freshly realized tone player. */
+	static void assertSequenceRejected(String what, byte[] sequence) throws Exception {
+		Player player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+		player.realize();
+		try {
+			((ToneControl) player.getControl("ToneControl")).setSequence(sequence);
+			fail(what);
+		} catch (IllegalArgumentException e) {
+		} finally {
+			player.close();
+		}
+	}
+
+	@Test
+	public void malformedToneSequencesAreRejected() throws Exception {
+		assertSequenceRejected("null", null);
+		// Every sequence starts with VERSION 1.
+		assertSequenceRejected("no version", new byte[] {ToneControl.TEMPO, 15, ToneControl.C4, 1});
+		assertSequenceRejected("version 2", new byte[] {ToneControl.VERSION, 2, ToneControl.C4, 1});
+		// Tempo lies in 5 to 127, resolution in 1 to 127 and volume in 0 to 100.
+		assertSequenceRejected("tempo 4", new byte[] {ToneControl.VERSION, 1, ToneControl.TEMPO, 4, ToneControl.C4, 1});
+		assertSequenceRejected("resolution 0",
+			new byte[] {ToneControl.VERSION, 1, ToneControl.RESOLUTION, 0, ToneControl.C4, 1});
+		assertSequenceRejected("volume 101",
+			new byte[] {ToneControl.VERSION, 1, ToneControl.SET_VOLUME, 101, ToneControl.C4, 1});
+		// A note lasts 1 to 127 units.
+		assertSequenceRejected("duration 0", new byte[] {ToneControl.VERSION, 1, ToneControl.C4, 0});
+		// A block must be closed, and only a defined block can be played.
+		assertSequenceRejected("open block",
+			new byte[] {ToneControl.VERSION, 1, ToneControl.BLOCK_START, 0, ToneControl.C4, 1});
+		assertSequenceRejected("undefined block", new byte[] {ToneControl.VERSION, 1, ToneControl.PLAY_BLOCK, 0});
+		// A note without its duration cuts the sequence short.
+		assertSequenceRejected("cut short", new byte[] {ToneControl.VERSION, 1, ToneControl.C4});
 	}
 
 	@Test
@@ -149,6 +203,12 @@
 		assertSame(player, volume);
 		player.start();
 		assertEquals(Player.STARTED, player.getState());
+		try {
+			// The loop count cannot change while the player runs.
+			player.setLoopCount(2);
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		Thread.sleep(100);
 		long time = player.getMediaTime();
 		// After a 100 ms sleep, the media time (in microseconds) must be past 50 ms and short of
@@ -164,6 +224,12 @@
 		long stoppedAt = player.getMediaTime();
 		assertTrue(stoppedAt >= time);
 
+		try {
+			// Zero loops is meaningless and rejected.
+			player.setLoopCount(0);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		player.setMediaTime(0);
 		// Two loops of 300 ms each send END_OF_MEDIA twice and take about 600 ms, checked as at
 		// least 550.
@@ -179,6 +245,50 @@
 		try {
 			// A closed player cannot start again.
 			player.start();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		try {
+			// Nor does it report a duration or take a media time.
+			player.getDuration();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		try {
+			player.setMediaTime(0);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Test
+	public void wavePlayerDeallocatesAndChecksItsState() throws Exception {
+		Player player = Manager.createPlayer(new ByteArrayInputStream(wav(100)), null);
+		try {
+			// Media time and controls need at least a realized player.
+			player.setMediaTime(0);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		try {
+			player.getControl("VolumeControl");
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		player.prefetch();
+		assertEquals(Player.PREFETCHED, player.getState());
+		// deallocate falls back to REALIZED, and a second prefetch brings the player back.
+		player.deallocate();
+		assertEquals(Player.REALIZED, player.getState());
+		player.prefetch();
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(100000, player.getDuration());
+		player.close();
+		assertEquals(Player.CLOSED, player.getState());
+		// A second close is harmless, but a closed player cannot be realized.
+		player.close();
+		try {
+			player.realize();
 			fail();
 		} catch (IllegalStateException e) {
 		}
@@ -215,6 +325,29 @@
 	@Test
 	public void unsupportedContentAndCapabilities() throws Exception {
 		try {
+			// A null locator or stream is an argument error, not a media one.
+			Manager.createPlayer((String) null);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			Manager.createPlayer((InputStream) null, "audio/x-wav");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// Only the listed protocols are served.
+			Manager.createPlayer("rtsp://127.0.0.1/beep");
+			fail();
+		} catch (MediaException e) {
+		}
+		try {
+			// A locator needs a scheme.
+			Manager.createPlayer("beep");
+			fail();
+		} catch (MediaException e) {
+		}
+		try {
 			// Data that is not a WAV is rejected already in createPlayer.
 			Manager.createPlayer(new ByteArrayInputStream("ID3 this is no wave".getBytes()), null);
 			fail();
